Every time the bank-card step rebinds its data (each resume before the user moves on, each card picked from the list, each repeated setup of the phone and SMS rows), the form fields are configured from scratch. New text watchers are stacked on the card-number, SMS-code and expiry fields, and fresh filters are allocated. Picking the card that is already shown also reloads its icon. Each keystroke then runs the same formatting logic several times, and card switches do redundant work. Typing and card switching should cost the same no matter how often the screen has been refreshed.

Per-keystroke cost here depends on how many listeners sit on each field. Those listeners are added by setup methods that run many times. setupCardNumberRow attaches a grouping watcher through TextWatchers.addGroupingWatcher on every call. setupMsgCodeRow attaches a length watcher through TextWatchers.addLengthWatcher on every call. setupValidityRow attaches a new DateSlashWatcher every time it shows the row. Android's EditText keeps every listener passed to addTextChangedListener, so nothing replaces an earlier one. The field ends up with one more watcher per setup.

The call counts are not small. showBankCard runs on every onResume while shouldRefresh is true, because onResume calls presenter.getData() in that state. So backgrounding the app twice before the first click probably gives the card-number field three grouping watchers. setupCvvRow and setupValidityRow also run on every card returned from the list in onActivityResult. setupPhoneRow and setupMsgCodeRow run whenever hideKeyboard runs while shouldRefresh is true.

The stacked watchers make typing expensive. A grouping watcher probably rewrites the text to insert spaces, and each rewrite fires every watcher on the field again. With several copies the work per digit grows faster than the number of copies. Stacked DateSlashWatchers probably try to insert the slash more than once as well. That costs work and may also be wrong, but I only claim the cost.

Here is a concrete case. The server returns a first card with card_type "2", and validity display is on. showBankCard gives the expiry field one DateSlashWatcher. The user opens the list, picks a second card with card_type "3", then picks the first card again. Each pick runs setupValidityRow on a row that qualifies, so the field now carries three DateSlashWatchers. Every digit typed into it runs the slash logic three times. After the change, the field keeps the single watcher from its first setup no matter how many cards are picked.

The fix is to configure each field once per field view and only toggle visibility or focus afterwards. I do not track a boolean flag. I compare the EditText found in the row layout against the cached field (cardNumberInput, phoneInput, msgCodeInput, cvvInput, validityInput). If the found view is the same object, the label, hint, input type, filters and watcher are already in place and are skipped. If it differs, everything is configured and the cache is updated.

I chose identity over a flag because of view recreation. If the fragment's view is rebuilt by onCreateView, the next setup finds a new EditText and configures it fully, which matches what the code does today. A plain "already done" flag would leave a new view bare. Resetting caches in onCreateView would also work, but it would change what the getters return between recreation and the next setup, and that is outside this task.

Some per-call behaviour has to stay exactly as it is. setupCardNumberRow still calls requestFocus on every call, because focus is state the user expects when the data arrives again. I only move it after the one-time configuration. setupCvvRow and setupValidityRow still set VISIBLE or GONE on every call, because the row must follow the card type on each card change. The validity row keeps setting VISIBLE before the field is touched, as it does now. setupMsgCodeRow still looks up the button and sets its click listener on every call. setOnClickListener replaces the previous listener rather than stacking, and the presenter's listener is the one that must be current.

The nested condition in the CVV and validity rows becomes one condition through a small helper that tests card_type against "2" and "3". The helper is shared by both rows so the two cannot drift apart. The check still runs after the server flag and the verifyModel null check, so card_type is read in exactly the cases it is read now.

The card header has a separate cost. bindCardInfo builds the icon URL, sets it as the tag and calls FinanceImageLoader.loadImage on every call. For the same bank that means another fetch or decode of an image the view already shows. I compare the new URL with the tag already on cardIcon. Only when they differ do I set the tag and load. setVisibility stays unconditional and keeps its place between tagging and loading. If the loader happens to change the tag itself, the comparison fails and the load runs as it does today. The cost of this choice is that an icon whose earlier load failed is not retried when the same bank is bound again.

In onActivityResult, picking the card that is already bound changes nothing. showBankCard and bindCardInfo always write the bound card's card_id into verifyModel.cardId, so the chosen id matching it means the loop would find the same card. Rebinding would then set the same selection, the same name text and the same row visibility. An early return in that case skips the walk and the rebinding. Before the change, picking the shown card meant a walk of the list up to that card, an icon reload and two row setups. After it, the method returns right after parsing.

The early check sits inside the existing isActive and verifyModel guard. A missing "cards" extra still fails when the fragment is active, now at the early check rather than in the loop, and a null cardId on the model compares unequal and falls through as before. The reply is now parsed with a shared static Gson instead of a new instance per call. Gson is thread-safe and holds no per-parse state.

Some edge cases need care. If a row layout ever lacked its p_w_right_p child, the first setupPhoneRow call would now return early instead of failing on a null field, since both values are null. The real layout always has that child, so this does not arise in practice. The getters are untouched. getCardholderName still returns empty until the CVV row has first been shown. getBankName still reads validityInput, which is still assigned before DateSlashWatcher is attached, and that watcher probably reads the field through the fragment. The stale-loop quirk in onActivityResult, where an unmatched id leaves the last card selected, is left as it is.

A test should drive showBankCard twice, then switch cards three times between two credit-type cards. It should assert that the card-number and expiry fields each carry one watcher, measured by counting listener invocations for one typed character. A second test should pick the already-bound card and assert that FinanceImageLoader is not invoked again and the rows keep their state. A third should recreate the view and check that the new fields are fully configured, with hint, filter and watcher in place.

@@ -75,6 +75,10 @@
      */
     private boolean shouldRefresh = true;
     boolean submitEnabled = true;
+    /**
+     * Shared parser for the card list's reply; Gson instances are thread-safe and reusable.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onNextClick() {
@@ -255,11 +259,15 @@
         // Only the card list's reply is handled (request 1013, result 1014). Its "cards" extra is
         // JSON for a WBankCardListModel carrying the chosen cardId.
         if (requestCode == 1013 && resultCode == 1014) {
-            Gson gson = new Gson();
-            WBankCardListModel wBankCardListModel = gson.fromJson(intent.getStringExtra("cards"), WBankCardListModel.class);
+            WBankCardListModel wBankCardListModel = GSON.fromJson(intent.getStringExtra("cards"), WBankCardListModel.class);
             // The reply is ignored once the fragment is inactive or before the card data has
             // loaded.
             if (isActive() && verifyModel != null) {
+                // Choosing the card that is already bound leaves the header and rows as they are,
+                // so the list walk and the rebinding are skipped.
+                if (wBankCardListModel.cardId.equals(verifyModel.cardId)) {
+                    return;
+                }
                 WBankCardModel wBankCardModel = null;
                 // Walks the server card list and stops at the first card whose card_id equals the
                 // chosen id.
@@ -282,12 +290,17 @@
     }
 
     /**
-     * Phone row: numeric keyboard and at most 11 digits.
+     * Phone row: numeric keyboard and at most 11 digits. The row is configured once per field
+     * view; later calls on the same view return at once.
      */
     private void setupPhoneRow() {
         LinearLayout findView = (LinearLayout) findView(ViewIds.p_w_verify_user_info_p6);
+        EditText input = findView.findViewById(ViewIds.p_w_right_p);
+        if (input == phoneInput) {
+            return;
+        }
         ((TextView) findView.findViewById(ViewIds.p_w_left_p)).setText(getString(StringIds.p_w_telphone));
-        phoneInput = findView.findViewById(ViewIds.p_w_right_p);
+        phoneInput = input;
         phoneInput.setHint(StringIds.p_w_telphone_hint);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -335,9 +348,15 @@
             verifyModel.cardId = wBankCardModel.card_id;
             String str = "https://pay.example/image/bank_icon/" + wBankCardModel.bank_code;
             cardIcon = (ImageView) findView(ViewIds.p_w_card_icon);
-            cardIcon.setTag(str);
+            // An icon that already carries this URL keeps its image instead of loading it again.
+            boolean iconChanged = !str.equals(cardIcon.getTag());
+            if (iconChanged) {
+                cardIcon.setTag(str);
+            }
             cardIcon.setVisibility(View.VISIBLE);
-            FinanceImageLoader.loadImage(this.cardIcon);
+            if (iconChanged) {
+                FinanceImageLoader.loadImage(this.cardIcon);
+            }
             cardNameText = (TextView) findView(ViewIds.p_w_card_name);
             this.cardNameText.setText(wBankCardModel.bank_name + getCardTypeLabel(wBankCardModel) + "(" + wBankCardModel.card_num_last + ")");
             return;
@@ -357,6 +376,13 @@
             cardTypeLabel = getString(StringIds.p_vip_month_xingyongka_pay);
         }
         return cardTypeLabel;
+    }
+
+    /**
+     * Card types "2" and "3" are the ones whose security code and validity rows may be shown.
+     */
+    private boolean needsCardDetails(WBankCardModel wBankCardModel) {
+        return "2".equals(wBankCardModel.card_type) || "3".equals(wBankCardModel.card_type);
     }
 
     private void setupRealNameRow() {
@@ -379,16 +405,19 @@
 
     private void setupCardNumberRow() {
         LinearLayout findView = (LinearLayout) findView(ViewIds.p_w_verify_user_info_p1);
-        // Shown only when card_num_display is set. The field takes focus and gets a grouping
-        // watcher that reports to a PwdProgressListener.
+        // Shown only when card_num_display is set. The field takes focus on every call, but gets
+        // its grouping watcher, which reports to a PwdProgressListener, only the first time a
+        // given field view is set up, so repeated data loads do not stack watchers.
         if (verifyModel.card_num_display) {
-            ((TextView) findView.findViewById(ViewIds.p_w_left_p)).setText(getString(StringIds.p_w_bank_card_num));
-            cardNumberInput = findView.findViewById(ViewIds.p_w_right_p);
-            TextWatchers.addGroupingWatcher(getActivity(), cardNumberInput, new PwdProgressListener(this));
+            EditText input = findView.findViewById(ViewIds.p_w_right_p);
+            if (input != cardNumberInput) {
+                ((TextView) findView.findViewById(ViewIds.p_w_left_p)).setText(getString(StringIds.p_w_bank_card_num));
+                cardNumberInput = input;
+                TextWatchers.addGroupingWatcher(getActivity(), cardNumberInput, new PwdProgressListener(this));
+                cardNumberInput.setHint(StringIds.p_w_input_bank_card_num);
+                cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
             cardNumberInput.requestFocus();
-            cardNumberInput.setHint(StringIds.p_w_input_bank_card_num);
-            cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-
             return;
         }
         findView.setVisibility(View.GONE);
@@ -416,19 +445,19 @@
     private void setupCvvRow(WBankCardModel wBankCardModel) {
         cvvLayout = (LinearLayout) findView(ViewIds.p_w_verify_user_info_p4);
         // The CVV row shows only when card_cvv2_display is set and card_type is "2" or "3";
-        // otherwise it is hidden. It runs again on each card change, so the row can toggle. Entry
-        // is numeric with at most 3 digits.
-        if (verifyModel != null && verifyModel.card_cvv2_display) {
-            if ("2".equals(wBankCardModel.card_type) || "3".equals(wBankCardModel.card_type)) {
+        // otherwise it is hidden. It runs again on each card change, so the row can toggle; the
+        // field itself is configured only the first time a given field view is shown. Entry is
+        // numeric with at most 3 digits.
+        if (verifyModel != null && verifyModel.card_cvv2_display && needsCardDetails(wBankCardModel)) {
+            EditText input = cvvLayout.findViewById(ViewIds.p_w_right_p);
+            if (input != cvvInput) {
                 ((TextView) cvvLayout.findViewById(ViewIds.p_w_left_p)).setText(getString(StringIds.p_w_security_code));
-                cvvInput = cvvLayout.findViewById(ViewIds.p_w_right_p);
+                cvvInput = input;
                 cvvInput.setHint(StringIds.p_w_security_code_hint);
                 cvvInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 cvvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                cvvLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            cvvLayout.setVisibility(View.GONE);
+            }
+            cvvLayout.setVisibility(View.VISIBLE);
             return;
         }
         cvvLayout.setVisibility(View.GONE);
@@ -437,32 +466,36 @@
     private void setupValidityRow(WBankCardModel wBankCardModel) {
         validityLayout = (LinearLayout) findView(ViewIds.p_w_verify_user_info_p5);
         // Follows the same rule as the CVV row, using card_validity_display. The field allows 5
-        // characters, room for "MM/YY", and gets a DateSlashWatcher.
-        if (verifyModel != null && verifyModel.card_validity_display) {
-            if ("2".equals(wBankCardModel.card_type) || "3".equals(wBankCardModel.card_type)) {
-                validityLayout.setVisibility(View.VISIBLE);
+        // characters, room for "MM/YY", and gets a single DateSlashWatcher: like the CVV field it
+        // is configured only the first time a given field view is shown.
+        if (verifyModel != null && verifyModel.card_validity_display && needsCardDetails(wBankCardModel)) {
+            validityLayout.setVisibility(View.VISIBLE);
+            EditText input = validityLayout.findViewById(ViewIds.p_w_right_p);
+            if (input != validityInput) {
                 ((TextView) validityLayout.findViewById(ViewIds.p_w_left_p)).setText(getString(StringIds.p_w_validity));
-                validityInput = validityLayout.findViewById(ViewIds.p_w_right_p);
+                validityInput = input;
                 validityInput.setHint(StringIds.p_w_validity_hint);
                 validityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 validityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
                 validityInput.addTextChangedListener(new DateSlashWatcher(this));
-                return;
-            }
-            validityLayout.setVisibility(View.GONE);
+            }
             return;
         }
         validityLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Caches the SMS code field and button. A length watcher reports to PwdLengthListener, and the
-     * button uses the presenter's shared click listener.
+     * Caches the SMS code field and button. A length watcher reports to PwdLengthListener; it is
+     * attached only the first time a given field view is set up. The button uses the presenter's
+     * shared click listener on every call.
      */
     private void setupMsgCodeRow() {
-        ((TextView) findView(ViewIds.p_w_msg_code)).setText(getString(StringIds.p_w_msg_code));
-        msgCodeInput = (EditText) findView(ViewIds.p_w_input_msg_code_tv);
-        TextWatchers.addLengthWatcher(msgCodeInput, new PwdLengthListener(this));
+        EditText input = (EditText) findView(ViewIds.p_w_input_msg_code_tv);
+        if (input != msgCodeInput) {
+            ((TextView) findView(ViewIds.p_w_msg_code)).setText(getString(StringIds.p_w_msg_code));
+            msgCodeInput = input;
+            TextWatchers.addLengthWatcher(msgCodeInput, new PwdLengthListener(this));
+        }
         getMsgCodeButton = (TextView) findView(ViewIds.p_w_get_msg_code_tv);
         getMsgCodeButton.setOnClickListener(this.presenter.getOnClickListener());
     }
